The program guide identifies a day only by its day-of-month. Programs on 7 March and 7 April therefore share one collapsible section and one "today" highlight, and opening the guide can jump to the wrong month. When the loaded data has no program starting today, the guide opens at the very first, oldest program rather than near the present. Sections also depend on the programs already arriving in time order.

Day sections and "today" should follow the full calendar date. Each day should form exactly one section. The guide should open at today, or at the nearest later day when today has nothing.

Three places in the activity decide what a "day" is, and all of them format a time with a SimpleDateFormat pattern of "dd" and parse the result as an integer. The adapter's getHeaderId returns that day-of-month as the sticky header id. getHeaderView compares the header id with the day-of-month of TvPlayerActivity.currentTime to paint today's card blue. scrollToToday walks the adapter and selects the first program whose start has the same day-of-month as currentTime. A bare day-of-month is not a day, though. It repeats every month, and nothing in those comparisons looks at the month or the year.

The consequences follow directly. The sticky list groups consecutive rows with equal header ids, and the expandable list tracks its collapsed state by header id. Two different dates with the same day number therefore share one collapse state, and both can be painted as "today". Take a channel whose data holds a program starting on 7 March and another on 7 April, with currentTime on 7 April. Today both get header id 7. Both headers turn blue, collapsing one marks the other as collapsed as well, and scrollToToday stops at the March program because it comes first. This needs a long data span to bite, but archives and future listings together can easily reach it, and the code offers no protection at all.

The second gap is the fallback in scrollToToday. If no program's day-of-month matches, index stays 0 and the list opens at its top. That is the oldest entry, often something far in the past. Say currentTime falls on 10 March and the channel has programs on the 8th, 9th, 11th and 12th. Today the selection is index 0, a program on the 8th. The useful place to open is the first program of the 11th, the nearest day that has listings. And if every program lies in the past, the most recent one is a better landing spot than the oldest.

The third weakness is ordering. loadChannel copies the LinkedHashMap values in insertion order and hands them straight to the adapter. The comment there says outright that this order becomes the list order. The sticky list only merges adjacent rows into one section. If the map was ever filled out of time order, the same day would show up as two or more separate headers, and "first program on or after today" would mean nothing.

I want one definition of a day used everywhere. That is a numeric key built from year, month and day-of-month: year * 10000 + month * 100 + day. For 7 March 2024 this gives 20240307. The key is unique per calendar date, and it increases monotonically with the date. That second property is what lets the scroll logic use a simple "greater than or equal to today" test. I compute it with a Calendar from Calendar.getInstance(), which uses the default time zone, as the SimpleDateFormat it replaces did. Day boundaries therefore fall exactly where they fell before. Only the month and year are now taken into account.

There is an obvious lighter option: keep SimpleDateFormat and change the pattern to "yyyyMMdd". That would fix the collision. But it would still parse a string for every getHeaderId call, and the sticky list calls that constantly while scrolling and drawing headers. I would rather compute the key from Calendar fields. I put it in one static helper, dayKey, in the activity, with a small todayKey wrapper for currentTime. The adapter, the header painting and the scroll all go through the same function, so they cannot drift apart again.

Inside the adapter, the programs are fixed once the adapter is built, because loadChannel creates a new adapter on every channel switch rather than updating one. That makes it safe to work out every program's day key once in the constructor, keep the keys in a long array, and have getHeaderId just index into it. The adapter keeps one Calendar to build those keys and to work out today's key when it paints a header. I compute today's key on each getHeaderView call rather than caching it, because currentTime is a static that can change while the adapter lives. The dayFormat field goes away. Its only uses were the two day-of-month computations being replaced, and EpgAdapter is private, so nothing outside the activity can depend on it.

For ordering, loadChannel sorts the copied list by start before building the adapter. The comparator compares the starts as longs explicitly rather than subtracting, so large values cannot overflow. Collections.sort is stable, so programs with identical starts keep their insertion order. If the map is already in time order, which is probably the usual case, the result is identical to today's list. The comment that says insertion order becomes the list order has to be rewritten, because it would no longer be true.

With the list sorted and keys monotonic, scrollToToday becomes a single pass. Scanning from index 0, with the index starting at count - 1, it selects the first row whose header id is greater than or equal to today's key. If today has programs, the first of them is the first such row, because all earlier rows belong to earlier days. If today has none, it lands on the first program of the next day that has any. If nothing qualifies, everything lies in the past, and the index stays at the last program. An empty adapter would leave the index at 0, matching what happens now. loadChannel only builds an adapter when the map has entries anyway. scrollToToday creates its own Calendar rather than reaching into the adapter, since it runs as a separate runnable.

Running the examples through the new lines: with currentTime on 7 April, the March program gets 20240307 and the April program 20240407. They land under separate headers, only the April header is painted blue, and the scroll selects the April program. With currentTime on 10 March and programs on the 8th, 9th, 11th and 12th, today's key is 20240310. The first key at or above it is 20240311, so the guide opens at the first program of the 11th instead of the 8th.

Collapsing and expanding keep working unchanged. The header click listener passes the id it receives to isHeaderCollapsed, expand and collapse, and getHeaderView asks isHeaderCollapsed with getHeaderId. Both now see the date key, so one date's collapse state no longer leaks into another date's. The header's visible text still comes from TimeFormatter.formatDate on the program's start, so what the user reads on a header does not change, only which rows sit beneath it. Timeshift checks, item colours and playback do not touch day ids at all.

The removed formatters were the only users of DateFormat, SimpleDateFormat and Locale in the activity. Those imports go, and Calendar, Collections and Comparator come in. The header ids are purely in-memory values for the list widget. Nothing is stored or sent to a server, so widening them from 1–31 to date keys changes no persisted format.

A test should pin down the key around boundaries. Times just before and just after local midnight must give consecutive keys. The last day of December and the first of January must give increasing keys across the year change. Two dates with the same day number in different months must give different keys. For the scroll, three cases matter: today present, where the first program of today is chosen; today absent with later days present, where the first program of the next available day is chosen; and everything in the past, where the last program is chosen. Loading a map filled out of time order should produce sorted rows and one header per date.

@@ -42,11 +42,11 @@
 import com.ua.obvalin.player.data.ChannelData;
 import com.ua.obvalin.player.data.TimeFormatter;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -60,25 +60,42 @@
     private Toolbar toolbar;
 
     /**
+     * Returns a key that identifies the calendar day of the given Unix time in seconds, in the
+     * device's time zone. The key is built as year * 10000 + month * 100 + day, so 7 March 2024
+     * gives 20240307. Unlike the bare day-of-month, the key differs for the same day number in
+     * different months or years, and a later day always has a larger key.
+     */
+    private static long dayKey(Calendar calendar, long seconds) {
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the day key of TvPlayerActivity.currentTime.
+     */
+    private static long todayKey(Calendar calendar) {
+        return dayKey(calendar, TvPlayerActivity.currentTime);
+    }
+
+    /**
      * Scrolls to today programs
      */
     private void scrollToToday(final EpgAdapter adapter) {
         AppUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Selects the first program whose start has the same day-of-month as the current
-                // time, so the list opens at today's section. If no program matches, index stays 0
-                // and the list shows its top. Times are multiplied by 1000 because the formatter
-                // takes milliseconds.
-                DateFormat dd = new SimpleDateFormat("dd", Locale.ENGLISH);
-                String currentDD = dd.format(TvPlayerActivity.currentTime * 1000L);
-                int index = 0;
-                int currentDate = Integer.valueOf(currentDD);
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ChannelData.Program item = adapter.getEpgItem(i);
-                    String oldDD = dd.format(item.start * 1000L);
-                    int oldDate = Integer.valueOf(oldDD);
-                    if (currentDate == oldDate) {
+                // Selects the first program that starts on the same calendar day as the current
+                // time, so the list opens at today's section. The programs are sorted by start, so
+                // when no program starts today the first program of the next later day is
+                // selected instead, and when every program lies before today the last program is
+                // selected. An empty adapter keeps index 0.
+                long today = todayKey(Calendar.getInstance());
+                int count = adapter.getCount();
+                int index = count > 0 ? count - 1 : 0;
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getHeaderId(i) >= today) {
                         index = i;
                         break;
                     }
@@ -124,10 +141,19 @@
                 ((ChannelAdapter) channelList.getAdapter()).setSelectedPosition(channel);
                 LinkedHashMap<Long, ChannelData.Program> programs = TvPlayerActivity.channels.get(channel).programs;
                 if (programs != null && programs.size() > 0) {
-                    // Program values are copied in the LinkedHashMap's insertion order, and that
-                    // order becomes the list order. Each call builds a new adapter rather than
-                    // updating the old one.
+                    // Program values are copied and sorted by start time, so each day's programs
+                    // sit next to each other and form a single section even if the map was filled
+                    // out of order. Programs with equal starts keep the LinkedHashMap's insertion
+                    // order. Each call builds a new adapter rather than updating the old one.
                     ArrayList<ChannelData.Program> items = new ArrayList<ChannelData.Program>(programs.values());
+                    Collections.sort(items, new Comparator<ChannelData.Program>() {
+                        @Override
+                        public int compare(ChannelData.Program left, ChannelData.Program right) {
+                            long a = left.start;
+                            long b = right.start;
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    });
                     EpgAdapter list = new EpgAdapter(EpgActivity.this, items);
                     epgList.setAdapter(list);
                     emptyView.setVisibility(View.GONE);
@@ -484,14 +510,15 @@
     }
 
     /**
-     * List adapter over one channel's programs in the order given. Each program's header id is the
-     * day-of-month of its start, so consecutive programs on the same day fall under one sticky
-     * header.
+     * List adapter over one channel's programs, which loadChannel passes in sorted by start. Each
+     * program's header id is the calendar day of its start, so the programs of one day fall under
+     * one sticky header, and the same day-of-month in different months stays apart.
      */
     private class EpgAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         private final LayoutInflater inflater;
-        final DateFormat dayFormat;
+        final Calendar calendar;
+        private final long[] dayKeys;
         private final ArrayList<ChannelData.Program> items;
 
         /**
@@ -502,7 +529,13 @@
         public EpgAdapter(Context context, ArrayList<ChannelData.Program> items) {
             this.items = items;
             inflater = LayoutInflater.from(context);
-            dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+            calendar = Calendar.getInstance();
+            // Day keys are worked out once per program, because the sticky list asks for header
+            // ids far more often than the programs change.
+            dayKeys = new long[items.size()];
+            for (int i = 0; i < dayKeys.length; i++) {
+                dayKeys[i] = dayKey(calendar, items.get(i).start);
+            }
         }
 
         @Override
@@ -536,10 +569,10 @@
                 holder.expandButton.setBackgroundResource(R.drawable.collapse_list_icon);
             }
 
-            // Today's header, whose day-of-month equals that of currentTime, is given a blue card
-            // whether it is collapsed or expanded.
-            int currentDate = Integer.valueOf(dayFormat.format(TvPlayerActivity.currentTime * 1000L));
-            if (getHeaderId(position) == currentDate) {
+            // Today's header, whose calendar day equals that of currentTime, is given a blue card
+            // whether it is collapsed or expanded. A header for the same day-of-month in another
+            // month is not.
+            if (getHeaderId(position) == todayKey(calendar)) {
                 ((CardView) convertView).setCardBackgroundColor(resolveColor(R.color.blue));
             }
             return convertView;
@@ -551,11 +584,10 @@
 
         @Override
         public long getHeaderId(int position) {
-            // The start time in seconds is converted to milliseconds and formatted as a two-digit
-            // day. For example, a program starting on the 7th gives "07", which parses to header
-            // id 7.
-            Long timeStamp = getEpgItem(position).start * 1000L;
-            return Integer.valueOf(dayFormat.format(timeStamp));
+            // The header id is the day key of the program's start. For example, a program starting
+            // on 7 March 2024 gives 20240307, while one starting on 7 April 2024 gives 20240407,
+            // so the two fall under separate headers.
+            return dayKeys[position];
         }
 
         @Override
